When a line of text is much wider than the view, the auto-fitting text view squeezes it horizontally only down to a fixed minimum scale and then stops. The size chosen from the height is kept, so a long value in a narrow box, or one with no space to break at, runs past the edge and gets cut off.

Once the narrowest scale is reached, the view should make the text smaller, never below the existing minimum size, until the widest line fits the width. Everything that fits today, and the line-break suggestion for single lines, should behave as before.

Today fitText works in two independent steps. It first picks a text size from the height: the height left after the margins, divided by the number of lines, scaled by textSize over fontSpacing, and floored at 8 dp. It then measures every line at that size, finds the widest one, takes 3 dp off the width for each '1' in it, and sets a horizontal scale equal to available width over line width. That scale is clamped to the range 0.33 to 1.5.

The weak spot is the lower clamp. When the ratio comes out below 0.33 and the text is a single line, the code looks for a space near the middle to turn into a line break. If there is no space, or the text already has several lines, it sets the scale to 0.33 and carries on with the size it took from the height. At that point the widest line is known to be wider than the available width, yet nothing reacts. Width is the only thing still free to change, and it is left alone. The size was chosen only to fill the height, so it has no reason to fit the width.

Here is an example with numbers. At density 2, a 300 px wide view leaves 300 - 30 - 2 = 268 px after the margins. Suppose the height gives a size of 74 px, and the single line "1234567890" measures 900 px at that size. The one '1' takes 6 px off, leaving 262. The ratio is 262 / 900, about 0.291. There is no space to break at, so the scale becomes 0.33 and the line is drawn about 297 px wide in 262 px of room, roughly 35 px too wide.

The fix I want sits inside the branch that already handles "too wide even at the narrowest scale". After the line-break attempt, and only when it did not return, I reduce the text size until the widest line fits at 0.33, or until the size reaches the minimum. The height then limits the size from above and the width can limit it further, which is the intent of a view that fits text to its box.

To search for the size, I use the fact that glyph widths grow roughly in proportion to the text size. The size at which the line would just fit at 0.33 is therefore about maxFitYPixels * scale / 0.33. I start there and measure again. If rounding in getTextBounds, or a different line becoming the widest, still leaves the ratio under 0.33, I step down one pixel at a time. The start is clamped between the minimum pixel size and one below the current size, so the loop always makes progress and ends at the minimum at worst. Stepping down from the height-derived size one pixel at a time would also work, but it could take dozens of getTextBounds passes on every measure. The proportional guess usually lands within a step or two.

In the example, the start is floor(74 * 0.291 / 0.33) = 65. If the line measures about 790 px at 65, the ratio is 262 / 790, about 0.332. That is at least 0.33, so the search stops. The view gets a text size of 65 px and a scale of about 0.332, and the line fits. For text that already fits at 0.33 or wider, the new branch is never entered, so the size and scale come out exactly as today.

Each pass has to measure the widest line again and work out its '1' allowance again, because both depend on the size. A different line can become the widest once the size changes. To keep this readable I move the widest-line search, the single-line measure and the '1' allowance into small static helpers. fitText then calls them once at the height-derived size and again on each shrink step. The '1' helper keeps the existing arithmetic: 3 dp per '1', subtracted from the width and truncated to an int, as the compound assignment does now. When there is no widest line, the width stays unchanged, as it does now.

I also give the magic numbers names: 0.33 as the minimum horizontal scale, 1.5 as the maximum, and 8 as the minimum size in dp. The shrink loop needs the minimum in pixels next to the existing clamp. Naming them keeps the clamp, the loop bound and the scale limits in agreement. The values stay the same: the clamp still compares against 8 * density and still uses (int) (8 * density) as the floor.

There are edge cases to check. If maxFitYPixels is already at the minimum, the shrink branch is skipped and the scale is set to 0.33, as before. If the margins leave a zero or negative width, the starting guess is zero or negative. It is clamped to the minimum, the loop runs once and stops, and the scale is clamped up to 0.33, which is today's visible result except that the size drops to the minimum. If at some smaller size no line has any width, the widest-line search returns -1. The loop then stops without touching the size or the scale, so no division by a zero width reaches setTextScaleX. The branch is only entered when the ratio is below 0.33, so it is never NaN there. After the loop I clamp the scale up to the minimum in case the size floor was reached first.

The line-break path keeps its place and its early return. Replacing the space goes through the Editable, which fires onTextChanged and refits with two lines, so shrinking before that would be wasted. The edit-mode guard on that path also stays. Shrinking runs in edit mode too, which is fine because it changes only the size and not the text.

The final setTextSize call already passes maxFitYPixels / density in DIP units. Assigning the reduced size to maxFitYPixels inside the loop is therefore enough, and setMaxLines(lines.length) is unaffected. I update the comment there, the comment on the scale ratio and the class header, so they say that the size may now be reduced for width. The upper clamp at 1.5 is unchanged. After a shrink the ratio sits just above 0.33, so it never gets there.

The public surface does not change. The static typefaces stay as they are, including the field that other code resets to null to force a reload. The constructor, the overrides and the typeface loading are untouched. The only change a user can see is that text which used to overflow now comes out smaller.

A test should cover three cases. First, a single line with no spaces and a measured width well over three times the available width: the resulting text size is below the height-derived size, and the widest line times the scale fits the width. Second, a line that fits at 0.33 or wider keeps the original size and ratio. Third, a case where even the 8 dp minimum is too wide stops at exactly that minimum with a scale of 0.33. It is also worth checking that a single line with a space near the middle still gets the break instead of being shrunk.

@@ -1,7 +1,9 @@
 /*
  * Resizes its own text to fill its box: on measure, size and text changes, fitText picks a text
  * size from the height available per line and a horizontal scale from the widest line, and may
- * break a single over-long line at a space. All instances share static typefaces, loaded once from
+ * break a single over-long line at a space. When the widest line is too wide even at the narrowest
+ * scale, the text size is reduced until it fits, down to a minimum size. All instances share
+ * static typefaces, loaded once from
  * the app's assets according to the hud_font preference.
  */
 package com.norrelia.mytrails.uiutil;
@@ -26,6 +28,12 @@
 	 */
 	private Paint basePaint = null;
 	private Paint scratchPaint;
+	/** Narrowest horizontal scale; below it the text size is reduced instead. */
+	private static final float MIN_SCALE_X = 0.33f;
+	/** Widest horizontal scale applied to short lines. */
+	private static final float MAX_SCALE_X = 1.5f;
+	/** Smallest text size, in dp, that fitting may choose. */
+	private static final int MIN_TEXT_SIZE_DP = 8;
 	public static Typeface customTypeface = null;
 	public static Typeface defaultTypeface = null;
 
@@ -88,37 +96,22 @@
 			// integer division.
 			maxFitYPixels = (int) Math.floor(yPixels / lines.length * scratchPaint.getTextSize() / scratchPaint.getFontSpacing());
 		}
-		// The size never goes below 8 dp.
-		maxFitYPixels = maxFitYPixels < 8 * density ? (int) (8 * density) : maxFitYPixels;
+		// The size never goes below MIN_TEXT_SIZE_DP.
+		int minTextPixels = (int) (MIN_TEXT_SIZE_DP * density);
+		maxFitYPixels = maxFitYPixels < MIN_TEXT_SIZE_DP * density ? minTextPixels : maxFitYPixels;
 		scratchPaint.setTextSize(maxFitYPixels);
 		
 		// find longest line
-		String longestLine = null;
-		int longestLineXPixels = 0;
-		for (String line: lines) {
-			scratchPaint.getTextBounds(line, 0, line.length(), rect);
-			if (rect.width() > longestLineXPixels) {
-				longestLineXPixels = rect.width();
-				longestLine = line;
-			}
-		}
+		int longestLine = findLongestLine(lines, scratchPaint, rect);
+		int longestLineXPixels = longestLine < 0 ? 0 : lineWidth(lines[longestLine], scratchPaint, rect);
 		
 		// reduce xPixels depending if we have ones in the text
-		if (longestLine != null) {
-			int numOnes = 0;
-			for (int i = 0; i < longestLine.length(); i++) {
-				if (longestLine.charAt(i) == '1') {
-					numOnes++;
-				}
-			}
-			
-			// Each '1' in the widest line takes 3 dp off the available width.
-			xPixels -= 3 * numOnes * density;
-		}
-		
-		// Ratio of available width to the widest line, kept within 0.33 to 1.5 below.
-		float scale = xPixels / (float) longestLineXPixels;
-		if (scale < 0.33f) {
+		int availableXPixels = longestLine < 0 ? xPixels : widthForLine(lines[longestLine], xPixels, density);
+		
+		// Ratio of available width to the widest line, kept within MIN_SCALE_X to MAX_SCALE_X
+		// below; the text size is reduced when even MIN_SCALE_X is too wide.
+		float scale = availableXPixels / (float) longestLineXPixels;
+		if (scale < MIN_SCALE_X) {
 			if (lines.length == 1 && !isInEditMode()) {
 				// see if we can suggest a linebreak
 				int midpoint = (int) Math.ceil(text.length() / 2f);
@@ -134,15 +127,69 @@
 				}
 			}
 			
-			scale = 0.33f;
-		}
-		scale = scale > 1.5f ? 1.5f : scale;
+			if (longestLine >= 0 && maxFitYPixels > minTextPixels) {
+				// Width grows about in proportion to the text size, so start from the size at
+				// which the widest line would just fit and step down a pixel at a time to absorb
+				// rounding in the measured bounds.
+				int size = (int) Math.floor(maxFitYPixels * scale / MIN_SCALE_X);
+				size = Math.max(minTextPixels, Math.min(size, maxFitYPixels - 1));
+				while (true) {
+					scratchPaint.setTextSize(size);
+					longestLine = findLongestLine(lines, scratchPaint, rect);
+					if (longestLine < 0) break;
+					longestLineXPixels = lineWidth(lines[longestLine], scratchPaint, rect);
+					availableXPixels = widthForLine(lines[longestLine], xPixels, density);
+					scale = availableXPixels / (float) longestLineXPixels;
+					maxFitYPixels = size;
+					if (scale >= MIN_SCALE_X || size <= minTextPixels) break;
+					size--;
+				}
+			}
+			
+			scale = scale < MIN_SCALE_X ? MIN_SCALE_X : scale;
+		}
+		scale = scale > MAX_SCALE_X ? MAX_SCALE_X : scale;
 		setTextScaleX(scale);
-		// maxFitYPixels is in pixels, so dividing by density and using DIP units gives the same
-		// pixel size.
+		// maxFitYPixels is in pixels (possibly reduced to fit the width), so dividing by density
+		// and using DIP units gives the same pixel size.
 		setTextSize(TypedValue.COMPLEX_UNIT_DIP, maxFitYPixels / density);
 		// Limits the view to the number of lines found in the text.
 		setMaxLines(lines.length);
+	}
+	
+	/**
+	 * Returns the index of the widest line measured with paint, or -1 if no line has any width.
+	 */
+	private static int findLongestLine(String[] lines, Paint paint, Rect rect) {
+		int longestLine = -1;
+		int longestLineXPixels = 0;
+		for (int i = 0; i < lines.length; i++) {
+			int width = lineWidth(lines[i], paint, rect);
+			if (width > longestLineXPixels) {
+				longestLineXPixels = width;
+				longestLine = i;
+			}
+		}
+		return longestLine;
+	}
+	
+	private static int lineWidth(String line, Paint paint, Rect rect) {
+		paint.getTextBounds(line, 0, line.length(), rect);
+		return rect.width();
+	}
+	
+	/**
+	 * Width left for the given line: each '1' in it takes 3 dp off the available width.
+	 */
+	private static int widthForLine(String line, int xPixels, float density) {
+		int numOnes = 0;
+		for (int i = 0; i < line.length(); i++) {
+			if (line.charAt(i) == '1') {
+				numOnes++;
+			}
+		}
+		xPixels -= 3 * numOnes * density;
+		return xPixels;
 	}
 	
 	@Override
